After the category fragment has been detached, getContext still returns the old context instead of null, so late callbacks pass their attachment checks and work against an activity the fragment has left. It should return null whenever the fragment is not attached, with requireContext failing accordingly.

getContext returns null today only when two things hold together: super.getContext() is null and componentContext is null. The second half is the trouble. Once a wrapper has been made it stays in the field, so the condition can never be true again, and the existing comment says as much: after that, the stored wrapper is returned. The platform contract for Fragment is different: the context is null when the fragment is not currently associated with one. Code that writes a null check on the context to guard a late callback relies on that contract and gets a false yes here.

Take a fragment that was attached to activity A and then removed. super.getContext() is null and componentContext still holds the wrapper around A. Under the present condition, null && not-null is false, the early return is skipped, and the caller receives the wrapper for A. With the test reduced to super.getContext() == null, the same call returns null. For a fragment that was never attached, both versions return null, and while it is attached both go on to initComponentContext().

The other obvious route is to clear componentContext on detach. I don't want that, because onAttach(Activity) uses the kept wrapper to notice a retained fragment arriving at a different activity; dropping the reference would quietly disarm that check. So the field keeps its lifetime, and only what getContext hands out changes. I also want a comment on the field, since a wrapper that outlives its attachment is easy to misread as a sign of being attached.

The visible consequence is that requireContext, which builds on getContext, throws IllegalStateException after detach instead of supplying a stale context. CategoryFragment extends this class, so any late callback there that uses requireContext without a check still has to be looked at. During onDetach itself the host is still set, so the context should remain available there. A test should pin down null before attach, a non-null wrapper while attached, and null again after removal, plus the retained-fragment failure still firing on a different activity.

@@ -23,6 +23,11 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltCategoryFragment extends Fragment implements GeneratedComponentManager<Object> {
+  /**
+   * The wrapper is kept after a detach, because onAttach(Activity) compares it with the activity
+   * that is attaching. A non-null value therefore only says that the fragment was attached at some
+   * point, not that it is attached now.
+   */
   private ContextWrapper componentContext;
 
   /**
@@ -78,9 +83,10 @@
 
   @Override
   public Context getContext() {
-    // Null comes back only if the fragment is unattached and no wrapper was ever made; after that,
-    // the stored wrapper is returned.
-    if (super.getContext() == null && componentContext == null) {
+    // Null comes back whenever the fragment is unattached, both before the first attach and after
+    // a detach, as the Fragment contract promises. The stored wrapper must not be consulted here:
+    // it outlives the attachment and would hand out the context of an activity already left.
+    if (super.getContext() == null) {
       return null;
     }
     initComponentContext();
